After new mails are merged into the inbox or sent box, the caller only learns whether anything new arrived, not how many mails there were. A screen that wants to say "3 new messages" has to work that out for itself by comparing lists. Callers should be able to get the number of mails actually added, while existing callers keep the yes-or-no answer they get today.

updateMailBox picks the received or sent box from the TypeMailBox it is given and hands the downloaded list to updateMailBoxMsgList. That private method inserts each message that is not already present at index 0 and sets newMsg to true. The first insertion and the fifth leave the flag in the same state, so the quantity is lost at the one point where it is known exactly. What comes back through updateMailBox is only that boolean.

A caller could try to recover the number by comparing the size of the box before and after the call, but it would then have to pick the right box itself and repeat the Inbox and Sent choice that updateMailBox already makes. Using the size of the downloaded list would be wrong, because messages already present are skipped. I prefer to let updateMailBoxMsgList count its own insertions. It is private, so its return type can become int without disturbing anyone outside the class.

The public boolean method has to keep its signature and meaning, so I leave updateMailBox in place and make it answer whether the count is above zero. The count itself comes from a new public method, addNewMessages, which takes the same two arguments and now holds the choice of box. Both go through the same merge, so they cannot disagree. I considered keeping the last count in a field behind a getter, but that value would go stale as soon as another box was updated, and a caller would have to know which call it belonged to. A return value avoids that.

Take a box holding C and D and a download of A, B, C. C is recognised, B and then A are inserted at the front, and the box becomes A, B, C, D. Today the caller gets true; with the new method it gets 2, and updateMailBox still gives true. If the download is only C, nothing is inserted: today's answer is false, the new count is 0, and updateMailBox still returns false. For a type that is neither Inbox nor Sent, such as Draft, no box is touched and the result is 0, which matches the present false. The count follows insertions strictly, so it reports what the merge really put in the list, whatever the comparison decides about a given message.

The setMessages call stays conditional, now on the count being positive, so it still runs only when something was inserted. The merge does its work as it counts, so a caller should use one of the two public methods for a given download, not both: a second call would normally find the mails already there and answer 0. The comment on the new method says that it adds the mails. A test should pin down the mixed download above, checking both the count and the resulting order, the download with nothing new, and the Draft type, and should check that updateMailBox gives the matching boolean from a fresh box in each case.

@@ -226,16 +226,31 @@
    * @return True - if a new mails was successfully added to the mail box, False - otherwise
    */
   public boolean updateMailBox(TypeMailBox aMailBoxType, ArrayList<MSIMessage> anArrayMsg) {
-
-    boolean newMsg = false;
+    return addNewMessages(aMailBoxType, anArrayMsg) > 0;
+  }
+
+  /**
+   * Add the new mails to the mail box, as updateMailBox does, and count them. Mails already present
+   * are neither added nor counted.
+   * 
+   * @param aMailBoxType
+   *          Mail Box type to update
+   * @param anArrayMsg
+   *          ArrayList of new mails
+   * 
+   * @return the number of mails added, 0 for a type other than Inbox or Sent
+   */
+  public int addNewMessages(TypeMailBox aMailBoxType, ArrayList<MSIMessage> anArrayMsg) {
+
+    int nbNewMsg = 0;
 
     if (aMailBoxType == TypeMailBox.Inbox) {
-      newMsg = updateMailBoxMsgList(mMailBoxInfos.getmReceivedMsgBox(), anArrayMsg);
+      nbNewMsg = updateMailBoxMsgList(mMailBoxInfos.getmReceivedMsgBox(), anArrayMsg);
     } else if (aMailBoxType == TypeMailBox.Sent) {
-      newMsg = updateMailBoxMsgList(mMailBoxInfos.getmSentMsgBox(), anArrayMsg);
-    }
-
-    return newMsg;
+      nbNewMsg = updateMailBoxMsgList(mMailBoxInfos.getmSentMsgBox(), anArrayMsg);
+    }
+
+    return nbNewMsg;
   }
 
   /**
@@ -246,13 +261,13 @@
    * @param anArrayMsg
    *          ArrayList of new mails
    * 
-   * @return True - if a new mails was successfully added to the mail box, False - otherwise
-   */
-  private boolean updateMailBoxMsgList(MSIMailBox aMailBox, ArrayList<MSIMessage> anArrayMsg) {
+   * @return the number of mails added to the mail box
+   */
+  private int updateMailBoxMsgList(MSIMailBox aMailBox, ArrayList<MSIMessage> anArrayMsg) {
     // Check if we have anything new in the list. All the new mails have to be added at the
     // beginning of the mails.
 
-    boolean newMsg = false;
+    int nbNewMsg = 0;
     boolean msgPresent = false;
 
     // messagesList is the same list that getMessages returns, so each insert at index 0 also
@@ -285,16 +300,16 @@
       // If the new message is not one of the current messages, insert in the begin of the message
       // list
       if (!msgPresent) {
-        newMsg = true;
+        nbNewMsg++;
         messagesList.add(0, anArrayMsg.get(i));
       }
     }
 
-    if (newMsg) {
+    if (nbNewMsg > 0) {
       aMailBox.setMessages(messagesList);
     }
 
-    return newMsg;
+    return nbNewMsg;
   }
 
   /**
